Once the service has scheduled an alarm, nothing can stop it. The 10-second test alarm and the daily repeating alarm keep waking the device and firing until the app is uninstalled or the alarms are cleared by a reboot. Sending any unknown command only logs "command not found". The service should accept a "cancel_alarm" command that removes whichever alarm is pending. Cancelling when nothing is pending should be harmless. Callers need this to turn reminders off, and it also makes the test alarm safe to try.

Today onStartCommand knows three commands, and all of them schedule something. test_alarm calls setRepeating with a 10000 ms interval. add_repeat_alarm calls setRepeating with INTERVAL_DAY. add_onetime_alarm calls set. Any other command string ends in the final else and only logs "command not found". So there is no path that ever calls AlarmManager.cancel. Once a repeating alarm is registered, no intent sent to the service can remove it. The test alarm is the worst case: it wakes the device every ten seconds for good.

The existing comment in the test_alarm branch already says why cancelling is possible. Each command builds its PendingIntent with request code 0, on an intent with the same component (AlarmReciver) and the same action (MainActivity.AlarmFilterString). There is only ever one such PendingIntent, and each new alarm replaces the earlier one. To cancel, I need to rebuild an identical PendingIntent and hand it to AlarmManager.cancel. Extras are not part of PendingIntent matching, so the title, text and notifyid that the code copies onto alarmIntent before the command switch are irrelevant here.

That identity is now spread over three literal getBroadcast calls. add_repeat_alarm also differs in passing this.getBaseContext() rather than this. A cancel branch that silently drifted from them, say with a different request code, would match nothing and do nothing. So I want the request code named once, as ALARM_REQUEST_CODE with the value 0 it has today, and a single private helper, getAlarmPendingIntent(alarmIntent, flags), that every branch goes through. The three scheduling branches keep FLAG_UPDATE_CURRENT, so their behaviour stays exactly as it is.

Dropping getBaseContext() in add_repeat_alarm should not matter. A PendingIntent is matched by the creating package, request code and the intent's filter fields, not by which Context object of the app made it. Both contexts belong to the same package, so this is probably a pure unification.

I considered two alternatives. One was giving each notifyid its own request code, so several alarms could coexist and be cancelled one by one. That changes what the existing commands do, because today a new alarm replaces the old one, and callers probably rely on that. The other was cancelling from inside AlarmReciver. But the service is the one place that builds these PendingIntents, and AlarmReciver already starts PushService with an intent, so a new command in the same switch fits the existing protocol best.

The cancel branch looks the PendingIntent up with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. That way a cancel with nothing scheduled does not create a PendingIntent just to throw it away, and the null result tells me nothing is pending, which I log as "no alarm to cancel". When a PendingIntent exists, I call am.cancel(pi) and then pi.cancel(). The second call matters. Without it, the PendingIntent object would survive and a later cancel_alarm would still find it and report a cancellation that did nothing. After pi.cancel(), a fresh schedule with FLAG_UPDATE_CURRENT simply creates a new PendingIntent, so scheduling again after a cancel still works.

Some edge cases. A one-time alarm that has already fired leaves its PendingIntent alive, because it is not FLAG_ONE_SHOT. A cancel then finds it, AlarmManager.cancel is a no-op, and the PendingIntent is released, which is correct. A cancel intent carries no title or text, so those come back null and notifyid defaults to 1. The log line before the switch will print nulls, which is harmless. An intent with no command still schedules nothing, and unknown commands still reach the "command not found" log, because the new branch sits before the final else.

Here are two examples. Suppose a caller sends add_repeat_alarm with hour 8 and then an intent with command "cancel_alarm". Today the second intent logs "command not found", and the alarm keeps firing every day at 08:01:01 (min and sec default to 1). With the change, the lookup finds the request-code-0 PendingIntent, the alarm is removed, and the log says "alarm canceled". A second cancel_alarm right after that gets null from the FLAG_NO_CREATE lookup and logs "no alarm to cancel" without touching AlarmManager.

The header comment has to mention the new command. The comment about request code 0 in the test_alarm branch also has to change: it should now name the shared constant, say "scheduling commands" instead of "commands", and note that cancel_alarm depends on the match. The add_repeat_alarm and add_onetime_alarm comments stay true as they are.

A test should check that scheduling any of the three alarms and then sending cancel_alarm leaves no matching PendingIntent. With Robolectric's shadow AlarmManager, that means the next scheduled alarm is absent. It should also check that cancel_alarm on a clean service does not throw and schedules nothing, and that scheduling again after a cancel registers a new alarm.

@@ -2,8 +2,8 @@
  * Turns command intents into AlarmManager alarms aimed at AlarmReciver with the
  * MainActivity.AlarmFilterString action, copying title, text and notifyid onto the alarm intent.
  * test_alarm repeats every 10 seconds from now, add_repeat_alarm fires daily at a given time
- * starting tomorrow, and add_onetime_alarm fires once at triggerms. An intent without a command
- * schedules nothing.
+ * starting tomorrow, and add_onetime_alarm fires once at triggerms. cancel_alarm removes
+ * whichever of these alarms is pending. An intent without a command schedules nothing.
  */
 package com.beldelin.smsy;
 
@@ -17,6 +17,14 @@
 import java.util.Calendar;
 
 public class PushService extends Service {
+	// Every command builds its PendingIntent from this request code and the same component and
+	// action, so there is only ever one alarm; cancel_alarm depends on matching it exactly.
+	private static final int ALARM_REQUEST_CODE = 0;
+
+	private PendingIntent getAlarmPendingIntent(Intent alarmIntent, int flags) {
+		return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent, flags);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -51,11 +59,11 @@
 				alarmIntent.putExtra("text", text);
 				alarmIntent.putExtra("notifyid", nid);
 				if (command.equals("test_alarm")) {
-					// All three commands use request code 0 and FLAG_UPDATE_CURRENT on an intent
-					// with the same component and action, so each new alarm replaces the earlier
-					// one and updates its extras.
-					PendingIntent pi = PendingIntent.getBroadcast(this, 0,
-							alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// All three scheduling commands use ALARM_REQUEST_CODE and FLAG_UPDATE_CURRENT
+					// on an intent with the same component and action, so each new alarm replaces
+					// the earlier one and updates its extras, and cancel_alarm finds it again.
+					PendingIntent pi = getAlarmPendingIntent(alarmIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
 					AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 					am.setRepeating(AlarmManager.RTC_WAKEUP,
 							System.currentTimeMillis(), 10000, pi);
@@ -64,8 +72,7 @@
 					int hour = intent.getIntExtra("hour", 1);
 					int min = intent.getIntExtra("min", 1);
 					int second = intent.getIntExtra("sec", 1);
-					PendingIntent pi = PendingIntent.getBroadcast(
-							this.getBaseContext(), 0, alarmIntent,
+					PendingIntent pi = getAlarmPendingIntent(alarmIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 					Calendar calendar = Calendar.getInstance();
@@ -85,10 +92,25 @@
 					// An absolute wall-clock time in milliseconds for RTC_WAKEUP; a missing extra
 					// gives 0, a time already past, so the alarm fires at once.
 					long triggerms = intent.getLongExtra("triggerms", 0);
-					PendingIntent pi = PendingIntent.getBroadcast(this, 0,
-							alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent pi = getAlarmPendingIntent(alarmIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
 					AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 					am.set(AlarmManager.RTC_WAKEUP, triggerms, pi);
+				} else if (command.equals("cancel_alarm")) {
+					// FLAG_NO_CREATE only looks up an existing PendingIntent; extras play no
+					// part in the match, so the title and text copied above do not matter.
+					PendingIntent pi = getAlarmPendingIntent(alarmIntent,
+							PendingIntent.FLAG_NO_CREATE);
+					if (pi != null) {
+						AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+						am.cancel(pi);
+						// Cancelling the PendingIntent too lets a later cancel_alarm see that
+						// nothing is pending.
+						pi.cancel();
+						Log.i("zyx", "alarm canceled");
+					} else {
+						Log.i("zyx", "no alarm to cancel");
+					}
 				} else {
 					Log.i("zyx", "command not found");
 				}
